The booking form loads the user's previous booking in the background, and the screen can be used while that request runs. If the response arrives after the user has started filling in the form, it overwrites their input, including the chosen region, so a booking can go out with an old address or contact. Anything the user has already entered, picked or cleared should survive the late response, while untouched fields still prefill as today. Region, detailed address and the store tied to them belong together: once the user has started on the address, none of the old one should be mixed in.

initData fires four requests at once, and getHistoryInfo is one of them. Its answer lands in getHistoryInfoSuccess whenever the network delivers it, and nothing in that callback asks what has happened on the form in the meantime. It writes the service object, age, hearing-aid answer, region ids, region label, detailed address, name, phone and remark, and apart from emptiness checks on the saved service description and mobile, the single condition is that the response is not null.

That is harmless when the response beats the user to the form, but on a slow connection it does not. Typing a name and picking a region takes a few seconds, and a late response then replaces both. Replaced text is at least in view. The ids are worse, because province, city and county are plain fields and the user has no reason to check again a region they have just picked.

Take a user who picks a region with ids 5, 51 and 512 and types "New contact" as the name, and a history holding 3, 31 and 310 with "Old contact". Under the present lines, when the response arrives last, the ids become 3, 31 and 310, the region label switches to the old names and the name field reads "Old contact". Under the new lines the ids stay 5, 51 and 512, the label keeps the picked text and the name stays "New contact". If the response arrives first, both versions prefill and the user then changes what they like.

The phone needs care, because it does not start empty. initView puts the logged-in number there, so "is the field blank" cannot tell a default from a choice. If the user replaces the default with 13800000000 and the history holds another non-empty mobile, today the history wins. Checking for blankness would also get a deliberately cleared field wrong, since it would look untouched and be filled again. So I want to record the act of editing, not guess it from the contents.

I considered blocking the form until the history arrives, or cancelling the prefill on the first touch. Blocking makes a convenience request into a gate, and getHistoryInfoFail has an empty body, so a failure would need release logic as well. Dropping the whole prefill at the first keystroke throws away useful values: somebody who has only typed an age still benefits from the saved name and phone. Deciding part by part keeps the prefill's value and protects the input.

The record is a set of views, mUserEditedViews. The pickers and dialogs add to it where the selection is stored: OnAppointmentClick adds either mService or mWearHearing depending on isServiceObject, the region listener adds mHomeAddress, and an accepted result from the address manager adds mAddressTop. A set keyed by view avoids a boolean per field, and the check next to each setText names the very view it protects.

For the text inputs I attach a small watcher to each EditText. A watcher also fires for setText calls made by code, so it only counts a change while the field has focus, which typing requires. The logged-in phone set in initView therefore does not count as an edit. Neither should text that the framework restores after the activity is recreated, since that normally happens before any view takes focus. In that case the new instance starts with an empty set and the history fills the form as it does now, which I prefer to half-restored state, because the region ids live in ordinary fields.

There is one wrinkle with focus: if the history writes into a field that happens to have focus but has not been typed in, the watcher marks it as edited. That does no harm. The address decision is made once, at the top of its method, before any address text is set, and the remaining fields are each checked against their own view just before being written.

The address cannot be handled field by field. The region and the detailed address describe one place, so filling the old region around a newly typed street, or the old street under a newly picked region, would give an address that exists nowhere and looks complete. I therefore treat the region label, the address-manager card and the detailed address as one part: if the user has worked on any of them, the history contributes nothing to the address. The user may have to fill in the other half, which is better than a plausible wrong address.

The store id goes with that part. Today the callback always creates a new CheckReserveRes seeded from the history, even over one that checkReserveTimeSuccess has stored. A store from the old booking belongs to the old address, so seeding it next to a region the user has just picked is wrong in the same way. Moving it into the address method means it is seeded only when the old address is used.

Inside each part I keep the present rules. The service text is still replaced only when the description is not empty, while its code is taken regardless. The hearing-aid answer still shows as worn only for the value 1. The card layout still depends on the province name, while the ids and region label are still taken without it. If the province name is missing the label is still built by concatenation, which may deserve attention of its own, but it is a separate question from timing and I leave it alone.

The callback becomes short: return on null, then call one method each for the service information, the address and the contact details. Splitting it this way follows the decision boundaries, and it makes the grouped address rule visible instead of burying it in a long block. Several comments describe the old behaviour, notably the one on city and county saying that the last writer wins, so those have to be brought in line.

Other code should not need to change. The callback keeps its signature, so the presenter is unaffected, and FittingActivity opens this screen with a plain intent, which still gets the full prefill when the user has not touched anything. A booking opened with a reserveId runs through the same callback and follows the same rules. One case remains as today: if the region picker is open but not confirmed when the response arrives, the prefill goes in and the confirmed region then replaces the old region above the old street, exactly as when someone changes the region after a prefill.

A test should drive getHistoryInfoSuccess directly in both orders. With nothing touched, every field and id should match the history. With a region picked first, the ids, label, detailed address and store should all be free of history values while the name and phone still prefill. With only the detailed address typed, the region should stay unchosen. A phone cleared by the user should stay empty, and a phone still at its default should take the history's non-empty mobile. The text cases need the field to have focus when it changes, or the test would be exercising a programmatic setText.

@@ -2,7 +2,8 @@
  * Activity with a form for booking an at-home hearing service, or editing an existing booking when
  * a "reserveId" extra is passed. It asks the presenter for the yes/no options, the service-object
  * options, the province/city/area tree and the user's previous booking. The results come back
- * through the IAppointmentView callbacks, which prefill the form and feed the pickers. The user
+ * through the IAppointmentView callbacks, which feed the pickers and prefill the parts of the
+ * form that the user has not worked on yet. The user
  * picks an address from ManageAddressActivity or a region from a three-level picker, then a time
  * from a dialog; once an address is known, the chosen time is checked with the server, which
  * returns a store. submitInfo validates the form and sends it. On success the activity either
@@ -56,7 +57,9 @@
 import com.jalletia.devring.util.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view and as the listener for both dialog fragments, so every selection
@@ -121,7 +124,8 @@
     private NormalAppointmentFragment mNormalAppointmentFragment;
     /**
      * Together with province, these hold the chosen region ids. They are written by the booking
-     * history, the address-manager result and the region picker, and the last writer wins.
+     * history, the address-manager result and the region picker. Between the last two the last
+     * writer wins; the history never replaces an address the user has started on.
      */
     private int city;
     private int county;
@@ -143,6 +147,11 @@
      * which changes what submitAppointmentSuccess does.
      */
     private String mReserveId;
+    /**
+     * The form views whose value the user has typed, picked or cleared on this screen. The booking
+     * history can arrive after that, and its prefill leaves these views alone.
+     */
+    private final Set<View> mUserEditedViews = new HashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -152,8 +161,8 @@
                 .appointmentActivityModule(new AppointmentActivityModule(this))
                 .build()
                 .inject(this);
-        // Starts with the logged-in phone number; getHistoryInfoSuccess replaces it only when the
-        // history holds a non-empty mobile.
+        // Starts with the logged-in phone number; the history replaces it only when it holds a
+        // non-empty mobile and the user has not edited the number.
         mContactPhone.setText(EnquiryApplication.getInstance().getPhone());
         mReserveId = getIntent().getStringExtra("reserveId");
     }
@@ -161,7 +170,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Each request reports back through its matching Success/Fail callback below, so the form
-        // fills in as the responses arrive.
+        // fills in as the responses arrive. The user can already work on the form meanwhile.
         mPresenter.getIsOrNot();
         mPresenter.getServiceObject();
         mPresenter.getProvinceCity();
@@ -180,6 +189,11 @@
 
     @Override
     protected void initEvent() {
+        trackUserEdits(mAge);
+        trackUserEdits(mDetailAddress);
+        trackUserEdits(mContactName);
+        trackUserEdits(mContactPhone);
+        trackUserEdits(mAppointmentRemark);
         mAppointmentRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,17 +300,53 @@
 
     @Override
     public void getHistoryInfoSuccess(int code, String message, HistoryInfoRes historyInfoRes) {
-        // Prefills the form from the previous booking; with a null response the form keeps its
-        // defaults.
-        if (historyInfoRes != null) {
+        // With a null response the form keeps its defaults. Otherwise each part is prefilled from
+        // the previous booking unless the user has already worked on it.
+        if (historyInfoRes == null) {
+            return;
+        }
+        prefillServiceInfo(historyInfoRes);
+        prefillAddress(historyInfoRes);
+        prefillContact(historyInfoRes);
+    }
+
+    /**
+     * Records the input as edited once the user changes its text. Typing needs focus, so text set
+     * by code on an unfocused input, such as the default phone number, does not count.
+     */
+    private void trackUserEdits(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.hasFocus()) {
+                    mUserEditedViews.add(editText);
+                }
+            }
+        });
+    }
+
+    private void prefillServiceInfo(HistoryInfoRes historyInfoRes) {
+        if (!mUserEditedViews.contains(mService)) {
             if (!CollectionUtil.isEmpty(historyInfoRes.getServiceObjectDesc())) {
                 mService.setText(historyInfoRes.getServiceObjectDesc());
                 mService.setTextColor(getResources().getColor(R.color.number_color));
             }
             mServiceCode = historyInfoRes.getServiceObject();
+        }
+        if (!mUserEditedViews.contains(mAge)) {
             // The empty-string concatenation turns the age into text; for example, an age of 35
             // becomes "35".
             mAge.setText("" + historyInfoRes.getAge());
+        }
+        if (!mUserEditedViews.contains(mWearHearing)) {
             // Only the value 1 shows as worn; any other value shows as not worn. The code is kept
             // as the number's text, so 1 becomes "1".
             if (historyInfoRes.getPutOnDeafAid() == 1) {
@@ -306,40 +356,54 @@
             }
             mWearHearing.setTextColor(getResources().getColor(R.color.number_color));
             mWearHearingCode = historyInfoRes.getPutOnDeafAid() + "";
-            // Switches to the filled-address layout only when the history names a province;
-            // otherwise the choose-address row stays visible.
-            if (!CollectionUtil.isEmpty(historyInfoRes.getProvinceName())) {
-                provinceCity = historyInfoRes.getProvinceName() + historyInfoRes.getCityName() + historyInfoRes.getDistrictName();
-                mChooseAddressContainer.setVisibility(View.GONE);
-                mAddressContainer.setVisibility(View.VISIBLE);
-                mChangeAddress.setVisibility(View.VISIBLE);
-                mAddressTop.setText(provinceCity);
-                mAddressBottom.setText(historyInfoRes.getAddress());
-                province = historyInfoRes.getProvinceId();
-                city = historyInfoRes.getCityId();
-                county = historyInfoRes.getDistrictId();
-            }
-            // Seeds checkReserveRes with the history's store id; checkReserveTimeSuccess replaces
-            // it once a time has been checked.
-            checkReserveRes = new CheckReserveRes();
-            checkReserveRes.setStoreId(historyInfoRes.getStoreId());
-
-            // These ids are set again outside the province-name check, so they are taken from the
-            // history even when no province name is present. That matters for the province > 0
-            // test in OnTimeSureOnClick.
-            province = historyInfoRes.getProvinceId();
-            city = historyInfoRes.getCityId();
-            county = historyInfoRes.getDistrictId();
-            // Puts the history's region on the label that submitInfo compares with its prompt
-            // text, so a prefilled region passes that check.
-            mHomeAddress.setText(historyInfoRes.getProvinceName() + historyInfoRes.getCityName() + historyInfoRes.getDistrictName());
-            mHomeAddress.setTextColor(getResources().getColor(R.color.class_title));
-
-            mDetailAddress.setText(historyInfoRes.getAddress());
+        }
+    }
+
+    /**
+     * Region, detail address and store describe one place, so they are prefilled together or not
+     * at all. Otherwise an old street could end up under a newly picked region.
+     */
+    private void prefillAddress(HistoryInfoRes historyInfoRes) {
+        if (mUserEditedViews.contains(mHomeAddress) || mUserEditedViews.contains(mAddressTop)
+                || mUserEditedViews.contains(mDetailAddress)) {
+            return;
+        }
+        String region = historyInfoRes.getProvinceName() + historyInfoRes.getCityName() + historyInfoRes.getDistrictName();
+        // Switches to the filled-address layout only when the history names a province;
+        // otherwise the choose-address row stays visible.
+        if (!CollectionUtil.isEmpty(historyInfoRes.getProvinceName())) {
+            provinceCity = region;
+            mChooseAddressContainer.setVisibility(View.GONE);
+            mAddressContainer.setVisibility(View.VISIBLE);
+            mChangeAddress.setVisibility(View.VISIBLE);
+            mAddressTop.setText(provinceCity);
+            mAddressBottom.setText(historyInfoRes.getAddress());
+        }
+        // Seeds checkReserveRes with the history's store id; checkReserveTimeSuccess replaces
+        // it once a time has been checked.
+        checkReserveRes = new CheckReserveRes();
+        checkReserveRes.setStoreId(historyInfoRes.getStoreId());
+
+        // The ids are taken from the history even when no province name is present. That matters
+        // for the province > 0 test in OnTimeSureOnClick.
+        province = historyInfoRes.getProvinceId();
+        city = historyInfoRes.getCityId();
+        county = historyInfoRes.getDistrictId();
+        // Puts the history's region on the label that submitInfo compares with its prompt
+        // text, so a prefilled region passes that check.
+        mHomeAddress.setText(region);
+        mHomeAddress.setTextColor(getResources().getColor(R.color.class_title));
+        mDetailAddress.setText(historyInfoRes.getAddress());
+    }
+
+    private void prefillContact(HistoryInfoRes historyInfoRes) {
+        if (!mUserEditedViews.contains(mContactName)) {
             mContactName.setText(historyInfoRes.getName());
-            if (!CollectionUtil.isEmpty(historyInfoRes.getMobile())) {
-                mContactPhone.setText(historyInfoRes.getMobile());
-            }
+        }
+        if (!mUserEditedViews.contains(mContactPhone) && !CollectionUtil.isEmpty(historyInfoRes.getMobile())) {
+            mContactPhone.setText(historyInfoRes.getMobile());
+        }
+        if (!mUserEditedViews.contains(mAppointmentRemark)) {
             // The remark watcher is already attached by initEvent, so a long saved remark can
             // trigger the 70-character toast here.
             mAppointmentRemark.setText(historyInfoRes.getRemark());
@@ -486,6 +550,7 @@
             case REQUEST_CODE_MANAGE_ADDRESS:
                 // Cancelling or returning no data leaves the current address untouched.
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    mUserEditedViews.add(mAddressTop);
                     mChooseAddressContainer.setVisibility(View.GONE);
                     mAddressContainer.setVisibility(View.VISIBLE);
                     mChangeAddress.setVisibility(View.VISIBLE);
@@ -521,6 +586,7 @@
     public void OnAppointmentClick(NormalAppointmentRes normalAppointmentRes) {
         // Keeps the option's code for submission and shows its value, in whichever field
         // isServiceObject points to.
+        mUserEditedViews.add(isServiceObject ? mService : mWearHearing);
         if (isServiceObject) {
             mServiceCode = normalAppointmentRes.getCode();
             mService.setText(normalAppointmentRes.getValue());
@@ -648,6 +714,7 @@
                 }
                 // Updates only the region label and ids; mAddressTop is untouched, so the time row
                 // still asks for an address.
+                mUserEditedViews.add(mHomeAddress);
                 provinceCity = tx;
                 mHomeAddress.setText(tx);
                 mHomeAddress.setTextColor(getResources().getColor(R.color.class_title));
